Divider lines are sized from the RecyclerView, not from the item they sit under. In a list that has side padding and clipToPadding turned off, the lines stick out past the items. In a layout with several columns, each item draws a line across the whole row. When an item moves sideways, its line stays behind.

Each divider should span its own item, including an item narrower than the list, with the existing side inset, and should follow the item in both directions. An item too narrow for the insets gets no divider. Full-width items in lists that clip to padding must look the same as now.

The present code works out one horizontal extent before the loop and uses it for every child. startX and endX come from left and right, which are derived from the RecyclerView's width and, only when clipToPadding is true, its padding. The vertical position, by contrast, is worked out per child from getDecoratedBoundsWithMargins plus translationY. So the divider belongs to a child vertically but to the whole list horizontally, and that mismatch is the cause of the problem.

The clearest failure is in the branch for clipToPadding being false, where left becomes 0 and right becomes view.width. That flag only controls whether drawing is clipped to the padding; the layout manager still places children inside it. Take a width of 400, side padding of 16 and a dividerSize of 8. A full-width child occupies x 16 to 384, but the divider runs from 8 to 392, so it overhangs the child by 8 on each side instead of being inset by 8. Under the new lines the same child gives 16 + 8 and 384 - 8, so the divider runs from 24 to 376.

The same cause shows up with more than one child per row. In a 400 wide list without padding and with two equal columns, both children produce a divider from 8 to 392, each at its own bottom. If the two bottoms differ, one line can cut across the neighbouring cell. It also weakens shouldExclude, because an excluded child can still have its neighbour's line running beneath it. With per-child extents the first column gets 8 to 192 and the second gets 208 to 392.

Horizontal movement is the third case. The loop adds translationY to the bottom so that the divider keeps up with a translated child, but nothing does the same for translationX. A child at 0 to 400 that is shifted by 120 leaves its divider at 8 to 392. I want it at 128 to 512, with whatever lies outside the canvas clip cut off as usual.

A smaller fix would be to subtract the padding in both branches. That cures the overhang, but it leaves the column and translation cases wrong, because the extent would still be shared by all children. The Rect filled for each child already holds the left and right edges I need, so using them settles all three cases with one rule. I put the calculation in a private helper, computeDividerBounds, which turns the child's bounds into the divider's bounds in the same Rect. The loop then only decides whether to draw, and no extra Rect is created per child.

The clipping has to stay. When clipToPadding is true, the canvas is still clipped to the padded area on all four sides, so a divider that follows a child sideways cannot spill into the padding. When the flag is false there is no clip to set up, and the else branch has nothing left to do. Passing the shared Rect to the drawable is safe, because Drawable.setBounds copies the four values and does not keep the reference.

One edge case becomes more likely once the width comes from the child. A child no wider than twice dividerSize would give a startX at or beyond endX, which means an empty or inverted rectangle. The helper returns false in that case and the loop moves on to the next child. I check only the horizontal extent and leave the height alone: the top is still the bottom minus the drawable's intrinsicHeight, so no drawable is treated differently because of its reported height.

Callers construct the decoration with a side margin and pass a drawable to setDivider, and neither of those calls changes. A full-width child in a list that clips to padding gets the same coordinates as before, 24 to 376 with the numbers above. Margins and offsets from other decorations are part of the bounds, so they do not shorten the line. What does change is a child that is narrower than the row: its divider now ends with the child. The screens using this are probably plain vertical lists with full-width rows, but any with narrower rows should be checked by eye.

A test should use a drawable that records its bounds on each draw. It should pin 24 to 376 for the padded list with clipToPadding both true and false, and the two separate extents for a two-column row. It should also check that a child with a translationX of 120 has its divider shifted by the same 120, that translationY still moves the bottom, and that a child 16 wide with a dividerSize of 8 draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable along the bottom edge of each RecyclerView child, inset horizontally by
- * dividerSize on both sides. Subclasses can skip items by adapter position through shouldExclude.
+ * Draws a divider drawable along the bottom edge of each RecyclerView child. The divider spans the
+ * child's own width, inset by dividerSize on both sides, and moves with the child's translation.
+ * Subclasses can skip items by adapter position through shouldExclude.
  * Nothing is drawn until setDivider supplies a drawable.
  */
 package com.dorrazo.dorrazo.base.ui
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 open class DividerItemDecoration(private val dividerSize: Int) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
@@ -37,37 +39,38 @@
             canvas.restore()
             return
         }
-        val left: Int
-        val right: Int
-
+        // The padding only limits where dividers may be drawn; their extent comes from each child.
         if (view.clipToPadding) {
-            left = view.paddingLeft
-            right = view.width - view.paddingRight
-
-            canvas.clipRect(left, view.paddingTop, right,
-                    view.height - view.paddingBottom)
-        } else {
-            left = 0
-            right = view.width
+            canvas.clipRect(view.paddingLeft, view.paddingTop,
+                    view.width - view.paddingRight, view.height - view.paddingBottom)
         }
-        // dividerSize is a side inset, not a thickness: a width of 400, padding of 16 and
-        // dividerSize of 8 give a divider from x 24 to x 376.
-        val startX = left + dividerSize
-        val endX = right - dividerSize
 
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             if (shouldExclude(view, view.getChildAdapterPosition(child))) continue
-            view.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the divider under a child while it is translated; the
-            // divider ends at that bottom and is as tall as the drawable's intrinsic height.
-            val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
-            val top = bottom - d.intrinsicHeight
-            d.setBounds(startX, top, endX, bottom)
+            if (!computeDividerBounds(view, child, d.intrinsicHeight)) continue
+            d.setBounds(bounds)
             d.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Fills [bounds] with the area of the divider under [child]. Returns false when the side insets
+     * leave no width to draw in.
+     */
+    private fun computeDividerBounds(parent: RecyclerView, child: View, height: Int): Boolean {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding the translation keeps the divider under a child while it is translated.
+        bounds.offset(Math.round(ViewCompat.getTranslationX(child)),
+                Math.round(ViewCompat.getTranslationY(child)))
+        // dividerSize is a side inset, not a thickness: a child from x 16 to x 384 and a
+        // dividerSize of 8 give a divider from x 24 to x 376.
+        bounds.left += dividerSize
+        bounds.right -= dividerSize
+        bounds.top = bounds.bottom - height
+        return bounds.left < bounds.right
     }
 
     protected open fun shouldExclude(parent: RecyclerView, position: Int): Boolean {
